The main screen tests only check tabs that each hold exactly one sheet, so nothing shows what a tab lists when its store is empty. A tab that shows a leftover or placeholder row would pass unnoticed. Each tab should be checked to list nothing when its store has no sheets.

The existing launcher test puts one sheet in each store and asserts that each tab's `sheetNames` equals a one-element list. That pins down which tab a sheet lands in, but not what a tab does when its store holds nothing. A tab that keeps a stale entry, or adds a placeholder row to its list, would never fail these tests. The other test only looks at the selected position and never at a list at all.

I want a third test that builds no sheet anywhere, launches the screen and asserts that the Pro+, Standard and enterprise tabs each give an empty list. It asserts against `Arrays.asList()` with no arguments. That matches how the file already writes its expected lists with `Arrays.asList("Stock Room")`, and it needs no new import. List equality compares elements only, so an empty expected list equals whatever empty list `sheetNames` probably returns. I could instead fold an empty case into the existing launcher test, but that test deliberately fills every store. Splitting the empty case into its own test keeps both readable and gives each failure a clear name.

The enterprise tab needs care. If nobody is logged in, that tab probably shows a sign-in path rather than a sheet list, and an empty result would then prove nothing. So the new test creates the enterprise with the same `makeEnterprise` arguments the launcher test uses and logs in with `logIn("ACME1", "ann@acme.example", "secret")`, but writes nothing under `sheets/<enterpriseId>`. `setUp` still signs in to the licence and grants storage permission first, as for every test. The test also relies on Robolectric giving each test a fresh state, so sheets from the launcher test do not leak in. That is probably true of the fixtures, but it still has to be checked.

For example, under the launcher test the Standard tab gives ["Stock"]. Under the new test, with `StandardSheetFixture.makeSheet()` never called, the same tab must give []. The Pro+ and enterprise tabs must likewise give []. The header comment describes "one test" and "the other test", which becomes false with a third test, so I rewrite it to describe the empty-store test as well.

@@ -3,7 +3,8 @@
  * puts one sheet in each of the three stores and checks that each tab lists only its own sheet.
  * The Standard sheet comes from StandardSheetFixture, the Pro+ sheet from ProPlusFixture, and the
  * enterprise sheet is written straight into the Firebase "sheets" node under the enterprise's id.
- * The other test runs a table of "tab" extra values and checks which tab position each one opens.
+ * A second test makes no sheet anywhere and checks that every tab then lists nothing.
+ * The last test runs a table of "tab" extra values and checks which tab position each one opens.
  * setUp runs before every test: it signs in to the licence and grants storage permission before
  * any screen is built.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void eachTabListsNothingWhenItsStoreIsEmpty() {
+        // No sheet is made in any store. The enterprise still exists and is logged in, so its tab
+        // loads its own empty sheets node instead of asking to sign in.
+        EnterpriseFixture.makeEnterprise("ACME1", "Acme", 3, new String[]{"Ann Admin", "ann@acme.example", "secret"});
+        EnterpriseFixture.logIn("ACME1", "ann@acme.example", "secret");
+
+        MainTabActivity main = launch();
+
+        // An empty store must give an empty list, so a leftover or placeholder row fails the test.
+        assertEquals(Arrays.asList(), sheetNames(tab(main, PRO_PLUS).getView()));
+        assertEquals(Arrays.asList(), sheetNames(tab(main, STANDARD).getView()));
+        assertEquals(Arrays.asList(), sheetNames(tab(main, ENTERPRISE).getView()));
+    }
+
+    @Test
     public void tabExtraOpensItsTab() {
         // Each case pairs an extra value with its expected position: tab1 gives 1, tab2 gives 0,
         // tab3 gives 2, and null is expected to give 0, the same as tab2.
